Saving and loading requests is written out twice for writing and twice for reading. Every key name, the blank-entry filter and the read order exist in two copies that must be kept in step by hand. The readers are also fragile: username, password, header list and body share one failure path. If the username is missing, the headers and body are silently lost, and one malformed header entry empties the body. Each request object should be written and read by a single shared path. Optional parts of the stored JSON should load independently of one another. The stored format must not change.

The class holds the settings of one HTTP request and offers four static entry points. RequestPropertiesToJson writes one object and RequestPropertiesListToJson writes an array of them. JsonToRequestProperties reads one object and JsonToRequestPropertiesList reads an array. Both writers contain the same run of about twenty puts, the same two loops that turn httpParamList and httpHeaderList into arrays of key/value objects, and the same can_paste check that drops entries with an empty key or value. Both readers contain the same run of gets in the same order, with the same small try blocks around optional keys. The file's header comment admits the cost: a key renamed in one place must be renamed in all four.

The duplication is the structural problem. A second problem sits in the readers themselves. After the required keys and the parameter list, both readers wrap four independent things in one try: authorizationUsername, authorizationPassword, the jsonHeaderList array and body. When any of them fails, everything after it in that block is skipped. A stored request with no authorization keys loses its headers and body even though both are present. A header entry missing "value" keeps the headers read so far but also leaves httpBody empty. None of these four fields depends on another, so tying them together is an accident of how the block was written.

I want one way to write a request and one way to read one. For writing, I add a private static method that puts every key of a request into a given JSONObject, and a second one that turns an ArrayList of HttpHeader into a JSONArray with the blank-entry filter. Both writers then call the first. For reading, I add a private static method that fills a given RequestProperties from a JSONObject, plus a helper that appends header objects from a JSONArray to a list. Both readers then call that.

I keep the shape of "fill this object" rather than "return a new object" on purpose. The single reader must still return a partly filled instance when a required key is missing: the fields set before the failure keep their values and the rest keep their defaults. If the helper created and returned its own instance, the partial state would be lost when it throws. Passing in the instance that the caller already created and then returns keeps that behaviour exactly. The list reader also creates the instance, calls the helper and then calls groups.add. A throw from the helper therefore still skips the add and leaves the enclosing loop through the outer catch. The partly read element is dropped and later elements are not read, as today.

The writer helper takes the JSONObject from the caller for the same reason. The single writer's documentation promises that when a put throws, the stack trace is printed and the keys added before the failure are still returned. The list writer still appends such a partial object. With the caller owning jGroup and keeping its own try/catch with e.printStackTrace, both promises survive. The helper declares throws JSONException and catches nothing itself.

I keep the put order of the original: serverID, ID, nickName, url, requestMethod, status, autoSend, interval, requestAction, responseType, variableIndex, connectionTimeoutText, httpParamList, body, jsonHeaderList, authorizationType, authorizationUsername, authorizationPassword. The key names stay byte for byte the same, including the odd "interval" for intervalText and "jsonHeaderList" for the header list. Saved data and anything else reading these strings depend on them, so the stored format does not change. The can_paste filter stays exactly as it is, with the non-short-circuit &. A header whose key or value is null still throws a NullPointerException from length(), as it does now; the HttpHeader defaults of empty strings keep that from happening in normal use.

For reading, the required keys keep their strict order from ID through variableIndex, followed by the httpParamList array. autoSend and connectionTimeoutText keep their own try blocks catching Exception, as does authorizationType after the parameters. The parameter list stays required: a missing array or a parameter entry without "key" or "value" still aborts the read. Entries already added to httpParamList stay, because the helper appends straight into the request's own list.

The real behavioural change is the last group. authorizationUsername, authorizationPassword, the jsonHeaderList array and body each get their own try catching JSONException, the same exception type the shared block caught. Inside the header read, a bad entry still stops that list and keeps the earlier entries, because the helper appends one at a time. The body is now read regardless.

Take a request stored with all the required keys, an empty httpParamList, "jsonHeaderList":[{"key":"Accept","value":"application/json"}] and "body":"x=1", but no authorization keys. Today JsonToRequestProperties gets as far as authorizationUsername, throws, and returns an object with an empty httpHeaderList and httpBody "". Under the new reader, username and password stay "", httpHeaderList holds one entry Accept/application/json, and httpBody is "x=1". For a complete object the results are identical, since every try succeeds either way.

Now take a stored object whose jsonHeaderList is [{"key":"A","value":"1"},{"key":"B"}] with "body":"y". Today the header list holds A/1 and the body is "" because the missing "value" on B ends the shared block. After the change the header list still holds A/1, B is not added, and the body is "y". The list reader behaves the same way per element and still adds the element.

I considered writing the list readers and writers as loops over the single-object public methods, converting each element to a string and back. That would parse and serialize twice per element. It would also change the list reader's semantics, because JsonToRequestProperties never throws and would turn a broken element into a partially filled one instead of ending the list. Sharing at the JSONObject level avoids both problems.

The file header comment has to change, because it says the key must be renamed in all four places; now there is one writer method and one reader method. It also says readers return whatever they read before an exception with defaults for the rest. That stays true for required keys but not for the optional authorization, header and body keys, which are now independent. I rewrite those sentences. The inline comments about the shared try move into the new reader helper and describe the independent reads. The blank-entry example comment moves into the array helper. The "jsonHeaderList" naming note moves into the writer helper, and the comment about reusing headerArray disappears with that local. The doc comments on the public methods remain accurate as written.

A test should pin the first example: a JSON object with no authorization keys but with headers and a body should load both. It should do so through the single reader and through the list reader. Another test should check that a header entry without "value" keeps the earlier headers and still loads the body. The existing guarantees also need coverage. A missing required key returns a partly filled object from the single reader and ends the list read at that element. A round trip through RequestPropertiesListToJson and back yields the same fields, with blank param and header rows dropped. Writing the same request with RequestPropertiesToJson and RequestPropertiesListToJson should produce identical objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one configurable HTTP request and converts them to and from JSON text,
  * either singly or as an array. The settings cover URL, method, query parameters, headers, body,
- * authorization, send interval, timeout and response-handling codes. The two writers emit the same
- * keys and the two readers expect them, so a key renamed in one place must be renamed in all four.
- * Headers go under "jsonHeaderList" and the interval text under "interval". Readers catch every
- * exception and return whatever they read before it, with defaults for the rest.
+ * authorization, send interval, timeout and response-handling codes. Both writers fill each object
+ * through putRequestFields and both readers fill each request through readRequestFields, so every
+ * key is spelled once for writing and once for reading. Headers go under "jsonHeaderList" and the
+ * interval text under "interval". Readers catch every exception: a missing required key stops the
+ * read with defaults for the rest, while each optional key is read on its own.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -98,6 +99,113 @@
     if(httpHeaderList.size()>0) return true;
     return false;
 }
+
+/**
+ * Puts every key of one request into jGroup, in the order the readers look for them. Both writers
+ * go through here; if a put throws, jGroup keeps the keys added before it.
+ */
+private static void putRequestFields(JSONObject jGroup, RequestProperties request) throws JSONException {
+    jGroup.put("serverID", request.serverID);
+    jGroup.put("ID", request.ID);
+    jGroup.put("nickName", request.nickName);
+    jGroup.put("url", request.url);
+    jGroup.put("requestMethod", request.requestMethod);
+    jGroup.put("status", request.status);
+    jGroup.put("autoSend", request.autoSend);
+    jGroup.put("interval", request.intervalText);
+    jGroup.put("requestAction", request.requestAction);
+    jGroup.put("responseType", request.responseType);
+    jGroup.put("variableIndex", request.variableIndex);
+    jGroup.put("connectionTimeoutText",request.connectionTimeoutText);
+    jGroup.put("httpParamList",headerListToJsonArray(request.httpParamList));
+    jGroup.put("body",request.httpBody);
+    // The header list is stored under "jsonHeaderList", not "httpHeaderList", and the
+    // reader looks for this exact key.
+    jGroup.put("jsonHeaderList",headerListToJsonArray(request.httpHeaderList));
+    jGroup.put("authorizationType",request.authorizationType);
+    jGroup.put("authorizationUsername",request.authorizationUsername);
+    jGroup.put("authorizationPassword",request.authorizationPassword);
+}
+
+/**
+ * Converts query parameters or headers to an array of {"key","value"} objects.
+ */
+private static JSONArray headerListToJsonArray(ArrayList<HttpHeader> list) throws JSONException {
+    JSONArray jsonHeaderArray = new JSONArray();
+    for (int i = 0; i < list.size(); i++) {
+        HttpHeader header=list.get(i);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", header.key);
+        jsonObject.put("value",header.value);
+        // Entries with an empty key or value are skipped, so blank rows do not survive a
+        // save and reload. For example, [("id","5"),("x","")] writes only
+        // {"key":"id","value":"5"}.
+        boolean can_paste=header.key.length()>0 & header.value.length()>0;
+        if(can_paste)  jsonHeaderArray.put(jsonObject);
+    }
+    return jsonHeaderArray;
+}
+
+/**
+ * Appends one HttpHeader per array entry to list. An entry missing "key" or "value" throws, and
+ * the entries appended before it stay in list.
+ */
+private static void readHeaderArray(JSONArray jsonArray, ArrayList<HttpHeader> list) throws JSONException {
+    for (int i = 0; i < jsonArray.length(); i++) {
+        HttpHeader header= new HttpHeader();
+        JSONObject json2=jsonArray.getJSONObject(i);
+        header.key=json2.getString("key");
+        header.value=json2.getString("value");
+        list.add(header);
+    }
+}
+
+/**
+ * Fills request from item. Required keys run from ID through variableIndex, plus httpParamList;
+ * the first one missing or of the wrong type throws, and the fields set before it keep their
+ * values. The remaining keys are optional and each one is read on its own.
+ */
+private static void readRequestFields(JSONObject item, RequestProperties request) throws JSONException {
+    request.ID = item.getInt("ID");
+    request.serverID=item.getInt("serverID");
+    request.nickName = item.getString("nickName");
+    request.url= item.getString("url");
+    request.requestMethod = item.getString("requestMethod");
+    request.status = item.getInt("status");
+    // autoSend, connectionTimeoutText and authorizationType each sit in their own try, so
+    // JSON written without them still loads with the defaults.
+    try {
+        request.autoSend = item.getBoolean("autoSend");
+    }catch (Exception e){}
+    request.intervalText = item.getString("interval");
+    request.requestAction =  item.getInt("requestAction");
+    request.responseType=item.getInt("responseType");
+    request.variableIndex=item.getInt("variableIndex");
+    try {
+        request.connectionTimeoutText=item.getString("connectionTimeoutText");
+    }catch (Exception e){}
+    // A parameter entry missing "key" or "value" keeps the entries added before it but
+    // aborts the rest of the read.
+    readHeaderArray(item.getJSONArray("httpParamList"), request.httpParamList);
+    try{
+        request.authorizationType= item.getInt("authorizationType");
+    }catch (Exception e){}
+    // Username, password, headers and body are independent: a missing one leaves only itself at
+    // its default. A header entry without "value" keeps the earlier headers, and the body is
+    // still read.
+    try{
+        request.authorizationUsername= item.getString("authorizationUsername");
+    }catch (JSONException e){}
+    try{
+        request.authorizationPassword= item.getString("authorizationPassword");
+    }catch (JSONException e){}
+    try{
+        readHeaderArray(item.getJSONArray("jsonHeaderList"), request.httpHeaderList);
+    }catch (JSONException e){}
+    try{
+        request.httpBody= item.getString("body");
+    }catch (JSONException e){}
+}
 /**
  * A null argument is serialized as a fresh default instance, so the result is never null. If a put
  * throws, the stack trace is printed and the keys added before the failure are still returned.
@@ -106,47 +214,7 @@
     if(request==null) request=new RequestProperties();
     JSONObject jGroup = new JSONObject();
         try {
-            jGroup.put("serverID", request.serverID);
-            jGroup.put("ID", request.ID);
-            jGroup.put("nickName", request.nickName);
-            jGroup.put("url", request.url);
-            jGroup.put("requestMethod", request.requestMethod);
-            jGroup.put("status", request.status);
-            jGroup.put("autoSend", request.autoSend);
-            jGroup.put("interval", request.intervalText);
-            jGroup.put("requestAction", request.requestAction);
-            jGroup.put("responseType", request.responseType);
-            jGroup.put("variableIndex", request.variableIndex);
-            jGroup.put("connectionTimeoutText",request.connectionTimeoutText);
-            JSONArray jsonHeaderArray = new JSONArray();
-            for (int i = 0; i < request.httpParamList.size(); i++) {
-                HttpHeader header=request.httpParamList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", header.key);
-                jsonObject.put("value",header.value);
-                // Entries with an empty key or value are skipped, so blank rows do not survive a
-                // save and reload. For example, [("id","5"),("x","")] writes only
-                // {"key":"id","value":"5"}.
-                boolean can_paste=header.key.length()>0 & header.value.length()>0;
-                if(can_paste)  jsonHeaderArray.put(jsonObject);
-            }
-            jGroup.put("httpParamList",jsonHeaderArray);
-            jGroup.put("body",request.httpBody);
-            jsonHeaderArray=new JSONArray();
-            for (int i = 0; i < request.httpHeaderList.size(); i++) {
-                HttpHeader header=request.httpHeaderList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", header.key);
-                jsonObject.put("value",header.value);
-                boolean can_paste=header.key.length()>0 & header.value.length()>0;
-                if(can_paste)  jsonHeaderArray.put(jsonObject);
-            }
-            // The header list is stored under "jsonHeaderList", not "httpHeaderList", and the
-            // readers look for this exact key.
-            jGroup.put("jsonHeaderList",jsonHeaderArray);
-            jGroup.put("authorizationType",request.authorizationType);
-            jGroup.put("authorizationUsername",request.authorizationUsername);
-            jGroup.put("authorizationPassword",request.authorizationPassword);
+            putRequestFields(jGroup, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,59 +228,11 @@
  */
 public static RequestProperties JsonToRequestProperties(String json) {
     RequestProperties  request=new RequestProperties();
-    JSONArray jsonArray;
-    try {
-        request=new RequestProperties();
+    try {
             JSONObject item = new JSONObject(json);
-            // Required keys run from ID through variableIndex, plus httpParamList. A failure on
-            // any of them skips everything after it, including authorization, headers and body.
-            request.ID = item.getInt("ID");
-            request.serverID=item.getInt("serverID");
-            request.nickName = item.getString("nickName");
-            request.url= item.getString("url");
-            request.requestMethod = item.getString("requestMethod");
-            request.status = item.getInt("status");
-            // autoSend, connectionTimeoutText and authorizationType each sit in their own try, so
-            // JSON written without them still loads with the defaults.
-            try {
-                request.autoSend = item.getBoolean("autoSend");
-            }catch (Exception e){}
-            request.intervalText = item.getString("interval");
-            request.requestAction =  item.getInt("requestAction");
-            request.responseType=item.getInt("responseType");
-            request.variableIndex=item.getInt("variableIndex");
-            try {
-                request.connectionTimeoutText=item.getString("connectionTimeoutText");
-            }catch (Exception e){}
-            // A parameter entry missing "key" or "value" keeps the entries added before it but
-            // aborts the rest of the parse.
-            jsonArray = item.getJSONArray("httpParamList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HttpHeader header= new HttpHeader();
-                JSONObject json2=jsonArray.getJSONObject(i);
-                header.key=json2.getString("key");
-                header.value=json2.getString("value");
-                request.httpParamList.add(header);
-            }
-            try{
-                request.authorizationType= item.getInt("authorizationType");
-            }catch (Exception e){}
-        // Username, password, headers and body share one try. If "authorizationUsername" is
-        // missing, headers and body are skipped even when present. A header entry without "value"
-        // keeps the earlier headers but leaves the body empty.
-        try{
-            request.authorizationUsername= item.getString("authorizationUsername");
-            request.authorizationPassword= item.getString("authorizationPassword");
-            jsonArray = item.getJSONArray("jsonHeaderList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HttpHeader header= new HttpHeader();
-                JSONObject json2=jsonArray.getJSONObject(i);
-                header.key=json2.getString("key");
-                header.value=json2.getString("value");
-                request.httpHeaderList.add(header);
-            }
-            request.httpBody= item.getString("body");
-        }catch (JSONException e){}
+            // readRequestFields fills this same instance, so a failure on a required key still
+            // returns the fields read before it.
+            readRequestFields(item, request);
         }  catch (JSONException e) {
 
     } catch (Exception e) {
@@ -233,42 +253,7 @@
         RequestProperties request=list.get(g);
         JSONObject jGroup = new JSONObject();
         try {
-            jGroup.put("serverID", request.serverID);
-            jGroup.put("ID", request.ID);
-            jGroup.put("nickName", request.nickName);
-            jGroup.put("url", request.url);
-            jGroup.put("requestMethod", request.requestMethod);
-            jGroup.put("status", request.status);
-            jGroup.put("autoSend", request.autoSend);
-            jGroup.put("interval", request.intervalText);
-            jGroup.put("requestAction", request.requestAction);
-            jGroup.put("responseType", request.responseType);
-            jGroup.put("variableIndex", request.variableIndex);
-            jGroup.put("connectionTimeoutText",request.connectionTimeoutText);
-            JSONArray jsonHeaderArray = new JSONArray();
-            for (int i = 0; i < request.httpParamList.size(); i++) {
-                HttpHeader header=request.httpParamList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", header.key);
-                jsonObject.put("value",header.value);
-                boolean can_paste=header.key.length()>0 & header.value.length()>0;
-                if(can_paste)  jsonHeaderArray.put(jsonObject);
-            }
-            jGroup.put("httpParamList",jsonHeaderArray);
-            jGroup.put("body",request.httpBody);
-            jsonHeaderArray=new JSONArray();
-            for (int i = 0; i < request.httpHeaderList.size(); i++) {
-                HttpHeader header=request.httpHeaderList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", header.key);
-                jsonObject.put("value",header.value);
-                boolean can_paste=header.key.length()>0 & header.value.length()>0;
-                if(can_paste)  jsonHeaderArray.put(jsonObject);
-            }
-            jGroup.put("jsonHeaderList",jsonHeaderArray);
-            jGroup.put("authorizationType",request.authorizationType);
-            jGroup.put("authorizationUsername",request.authorizationUsername);
-            jGroup.put("authorizationPassword",request.authorizationPassword);
+            putRequestFields(jGroup, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,59 +271,15 @@
 public static ArrayList<RequestProperties> JsonToRequestPropertiesList(String json) {
     ArrayList<RequestProperties> groups=new ArrayList<RequestProperties>();
     JSONArray jsonArray;
-    JSONArray headerArray;
     try {
         jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item =jsonArray.getJSONObject(i);
             RequestProperties  request=new RequestProperties();
             // A failure on any required key jumps past groups.add, so the partly read element is
-            // dropped, unlike the single reader, which returns it.
-            request.ID = item.getInt("ID");
-            request.serverID=item.getInt("serverID");
-            request.nickName = item.getString("nickName");
-            request. url= item.getString("url");
-            request.requestMethod = item.getString("requestMethod");
-            request.status = item.getInt("status");
-            try {
-                request.autoSend = item.getBoolean("autoSend");
-            }catch (Exception e){}
-            request.intervalText = item.getString("interval");
-            request.requestAction =  item.getInt("requestAction");
-            request.responseType=item.getInt("responseType");
-            request.variableIndex=item.getInt("variableIndex");
-            try {
-                request.connectionTimeoutText=item.getString("connectionTimeoutText");
-            }catch (Exception e){}
-            // headerArray is reused for the parameters and then the headers of each element. It is
-            // reassigned before each loop, so no entries carry over between lists or elements.
-            headerArray = item.getJSONArray("httpParamList");
-            for (int i2 = 0; i2 < headerArray.length(); i2++) {
-                HttpHeader header= new HttpHeader();
-                JSONObject json2=headerArray.getJSONObject(i2);
-                header.key=json2.getString("key");
-                header.value=json2.getString("value");
-                request.httpParamList.add(header);
-            }
-            try{
-                request.authorizationType= item.getInt("authorizationType");
-            }catch (Exception e){}
-            // Same shared try as the single reader: a missing username also skips headers and body
-            // for this element, but the element is still added.
-            try{
-                request.authorizationUsername= item.getString("authorizationUsername");
-                request.authorizationPassword= item.getString("authorizationPassword");
-                headerArray = item.getJSONArray("jsonHeaderList");
-                for (int i2 = 0; i2 < headerArray.length(); i2++) {
-                    HttpHeader header= new HttpHeader();
-                    JSONObject json2=headerArray.getJSONObject(i2);
-                    header.key=json2.getString("key");
-                    header.value=json2.getString("value");
-                    request.httpHeaderList.add(header);
-                }
-                request.httpBody= item.getString("body");
-
-            }catch (JSONException e){}
+            // dropped, unlike the single reader, which returns it. Missing optional keys only
+            // leave their own fields at the defaults, and the element is still added.
+            readRequestFields(item, request);
             groups.add(request);
         }
     } catch (JSONException e) {
